The user id lookup trusts whatever the server sends back. An HTTP error answer goes through the same XML parsing as a good one, so a refused request surfaces as a confusing parse failure. When the answer lists several users, the id of the first is returned even if another entry carries the email that was asked for. The lookup should fail with the HTTP status when the request is refused, return the id belonging to the requested email, and say plainly why no user could be chosen. A single returned user must keep working as today.

The present code sends the signed GET and goes straight from the HttpResponse to its entity content. Nothing between the two looks at the status line. Whatever body arrives is turned into a string and handed to parseResponse, which asks the serializer to read it as a Response. After that, the only test is whether the response, its users list and the size of that list are usable, and then the id of the entry at index 0 is parsed as a long.

That leaves two gaps in how the answer is judged. The first is that a refusal and an answer are treated alike. If the server replies with 503 and an HTML page, the serializer is asked to map that page onto Response and most likely throws something about the markup. The fact that matters, the 503, is never read and so never appears in the exception.

The second gap is the choice of user. The request carries an email, but the email plays no part in reading the answer. The list is a list, so the mapping admits more than one entry, and position alone decides which id comes back. If the order is not what the code hopes for, the result is a success carrying somebody else's id, which is worse than a failure because no caller can notice it.

Take an answer with two users, where the first has a different address and id 17 and the second has the requested address and id 42. Under the present lines response.users.get(0).id is "17", so the Result is a success with 17. Under the new lines selectUser passes over the first entry, stops at the second, and the Result carries 42. If the two entries arrive in the opposite order, both versions give 42, which is exactly why the present behaviour can look right for a long time.

Now take the 503. Under the present lines its body reaches parseResponse and the outcome depends on what the body happens to contain. Under the new lines checkHttpStatus throws before getEntity is called, with the message "user lookup rejected with http status 503". I use HttpResponseException from the HTTP library that is already in use here, because it also keeps the code as a number, so a caller that wants to react to a 401 differently can do so without picking a string apart.

I accept the whole range from SC_OK up to but not including SC_MULTIPLE_CHOICES, not just 200. The code today has no opinion on the status at all, so narrowing it to a single value would be stricter than the need. A 204 still passes the check and then fails on the missing body as it does now, which is acceptable because such an answer contains no id anyway.

When the check fails, the body is left unread. With this HTTP client an unread body can keep its connection occupied, and the same client object has probably just been used for the server time request as well. Calling abort on the HttpGet releases it. Reading the error body to quote it in the message is the alternative, but it may be large or compressed, and the status is the part that explains the failure.

The selection rule needs care, because a strict comparison could break lookups that work today. The launcher that calls the static execute names this argument username, while the job that updates the logged-in user's id passes it a user email. A server may also return an address in a tidied form. So when there is exactly one entry I take it as it stands: it is the server's only answer to the query, and that is what the present lines return too.

With two or more entries the address has to decide. I compare with equalsIgnoreCase, since people type addresses in mixed case and a difference in capitals should not turn a good answer into a failure. If two entries both match, the first of them wins, which keeps the order of the list meaningful. If none matches, I throw instead of falling back to index 0. That fallback would keep the very guess I want to get rid of, and a visible failure is safer than a wrong id that gets stored.

A tempting alternative is a new result code for "no such user". The job that updates the logged-in user's id has its own ResultCode class extending this one, adds its own failure constants, and passes the code it gets from this job straight on. A new number here could collide with one of those, and that would have to be checked across the program. Throwing keeps the contract the header comment already describes, where an empty list is an error and handleException maps failures to FAILURE_UNKNOWN. Callers of the static execute already declare that they throw Exception.

The exception type for an empty list therefore stays IllegalStateException, and only its text becomes more useful. An answer with an empty list and a status attribute of "ok" gives "response invalid" today and "no user in response with status ok" afterwards. A missing response or a missing list keeps the old text, because there "invalid" really is the right word. None of the messages contains the email, as exception texts tend to end up in logs.

The comparison itself sits on User as hasEmailAddress, next to the data it reads. It tolerates a missing address by answering false. The mapping probably makes the element mandatory, but the fields are public and an instance can be built by hand. A null email also compares as false, so it cannot match an entry by accident. Parsing the id does not change: a non-numeric value still throws NumberFormatException from Long.parseLong.

Two comments would become false and have to follow. The header describes the path from the GET to the id, so it now mentions the 2xx rule, the choice by email and the lone entry. The comment on Response says the status attribute is unused by execute. That attribute now shows up in an error message, and the comment should say that this is all it is used for, so nobody assumes its value is being checked.

Tests can work on selectUser without any network, which is why I make it public and static like parseResponse. They should pin down a lone entry with a different address being returned, the second of two entries being chosen in spite of differing capitals, two entries without a match throwing, and an empty list throwing with the status in the text. For the HTTP part, a stubbed client answering 199, 200, 299 and 300 would fix both edges of the range, and a 503 whose body is a perfectly valid users document would prove that the status decides before the body is looked at.

@@ -4,9 +4,12 @@
  * execute reads the token and email from a Bundle made by buildBundle. It passes them, with the
  * fields injected by SCMGetUserIdJob$$InjectAdapter, to the static execute. The static path gets a
  * timestamp, builds and sorts the parameters, signs them with both secrets, adds the signature,
- * and sends the GET. It unzips a gzipped body and parses the XML into Response with Simple. An
- * empty users list is an error here, not a "not found" result. Any thrown error surfaces through
- * execute, and handleException maps failures to FAILURE_UNKNOWN.
+ * and sends the GET. An answer outside the 2xx range is an error and its body is not parsed.
+ * Otherwise it unzips a gzipped body, parses the XML into Response with Simple and takes the id
+ * from the user entry that belongs to the email. A lone entry is taken as it stands. Several
+ * entries without a matching email, and an empty users list, are errors here, not a "not found"
+ * result. Any thrown error surfaces through execute, and handleException maps failures to
+ * FAILURE_UNKNOWN.
  */
 package uk.co.braratra.commons.eo.server.login;
 
@@ -30,7 +33,9 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -134,6 +139,8 @@
         final String urlParameters = SCMServerUtil.buildUrlParameterString(parameters);
         final HttpGet httpGet = SCMServerUtil.getHttpGet(url + "?" + urlParameters, true, true);
         final HttpResponse result = httpClient.execute(httpGet);
+        // An error answer is rejected here, before its body can reach the XML parser.
+        checkHttpStatus(httpGet, result);
         InputStream in = result.getEntity().getContent();
 
         Header encoding = result.getFirstHeader("Content-Encoding");
@@ -146,15 +153,12 @@
         final String stringFromServer = JSAStringUtil.convertInputStreamToString(in);
 
         final Response response = parseResponse(serializer, stringFromServer);
-        // A null response, a missing list or an empty list are all treated as errors, since this
-        // job must return an id.
-        if ((response == null)||(response.users == null)||(response.users.size() == 0)) {
-            throw new IllegalStateException("response invalid");
-        }
-
-        // Only the first user is used. A non-numeric or null id throws NumberFormatException, so a
-        // successful Result always carries a non-null id.
-        final long userId = Long.parseLong(response.users.get(0).id);
+        // selectUser throws when no entry answers the lookup, since this job must return an id.
+        final User user = selectUser(response, email);
+
+        // A non-numeric or null id throws NumberFormatException, so a successful Result always
+        // carries a non-null id.
+        final long userId = Long.parseLong(user.id);
 
         // return result
         return new Result(ResultCode.SUCCESS, Long.valueOf(userId));
@@ -166,6 +170,47 @@
      */
     public static Response parseResponse(Serializer serializer, String responseString) throws Exception {
         return serializer.read(Response.class, responseString);
+    }
+
+    /**
+     * Picks the user entry that answers the lookup for the given email. Never returns null; throws
+     * an IllegalStateException when no entry can be chosen.
+     *
+     * A lone entry is the server's only answer to the query, so it is taken even when its address
+     * is written differently from the one asked for. With several entries the address decides.
+     */
+    public static User selectUser(Response response, String email) {
+        if ((response == null)||(response.users == null)) {
+            throw new IllegalStateException("response invalid");
+        }
+        final List<User> users = response.users;
+        if (users.isEmpty()) {
+            throw new IllegalStateException("no user in response with status " + response.status);
+        }
+        if (users.size() == 1) {
+            return users.get(0);
+        }
+        for (final User user : users) {
+            if (user.hasEmailAddress(email)) {
+                return user;
+            }
+        }
+        // Falling back to the first entry could return the id of somebody else.
+        throw new IllegalStateException("none of the " + users.size() + " users in the response has the requested email");
+    }
+
+    /**
+     * Throws when the server answered with anything but a 2xx status. The exception carries the
+     * status code.
+     */
+    private static void checkHttpStatus(HttpGet httpGet, HttpResponse httpResponse) throws HttpResponseException {
+        final int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if ((statusCode >= HttpStatus.SC_OK) && (statusCode < HttpStatus.SC_MULTIPLE_CHOICES)) {
+            return;
+        }
+        // The body stays unread, so the request is aborted to release its connection.
+        httpGet.abort();
+        throw new HttpResponseException(statusCode, "user lookup rejected with http status " + statusCode);
     }
 
     @Override
@@ -192,10 +237,18 @@
         public User() {
         }
 
-    }
-
-    /**
-     * Root mapping: a status attribute, which is unused by execute, and the users list.
+        /**
+         * Compares in any letter case; a missing address on either side never matches.
+         */
+        public boolean hasEmailAddress(String email) {
+            return (emailAddress != null) && emailAddress.equalsIgnoreCase(email);
+        }
+
+    }
+
+    /**
+     * Root mapping: the users list and a status attribute. The status is not checked; selectUser
+     * only quotes it in the error for an empty list.
      */
     @Root(strict = false)
     public static class Response {
